The notes store can only return a single note by id or every note at once. Anything that needs to find notes mentioning a word, such as a search box over the notes tab, has to load every row, photo strings included, and filter in memory. It also has no cheap way to say how many notes match. I want the helper to return the notes whose title or text contains a given term, and to count them. Characters like % and _ in the term must be taken literally. A blank term means all notes. Existing reads and writes must behave exactly as today.

Today the helper has two read paths. getNota(int id) builds a raw SELECT with the id concatenated in and reads the first cursor row. getAllNotas() runs SELECT * with no WHERE and no ORDER BY, walks the cursor and builds one itemNota per row. There is no way to ask the database for a subset of notes by content. The fragment that shows the notes loads its list through getAllNotas, so a search feature would probably copy that list and filter it with String.contains. That drags every foto string into memory and only to throw most rows away again.

The feature I am adding belongs to this class's own job, which is persisting and reading notes. It has two public entry points. buscarNotas(String termino) returns the notes whose titulo or texto contains the term. contarNotas(String termino) returns how many there are, so a caller can show "3 notas" without building three itemNota objects. Both take the same term and must agree exactly on what matches. So the WHERE clause lives in one constant, SQL_WHERE_BUSQUEDA, and the pattern comes from one helper, patronBusqueda.

For matching I use SQLite's LIKE with a leading and trailing % around the term. The term itself goes through selectionArgs, never string concatenation. getNota concatenates an int, which is harmless for an int, but a free-text term concatenated into SQL would break on the first apostrophe, as in "l'hospital". Using db.query with placeholders keeps quoting out of my hands. The clause is "(titulo LIKE ? ESCAPE '\' OR texto LIKE ? ESCAPE '\')". It has two placeholders, so the same pattern string is passed twice.

The subtle part is that LIKE gives % and _ wildcard meaning. Take a note titled "100% hecho" and another titled "1000 pasos". If the term "100%" were wrapped naively, the pattern "%100%%" would match both, because the inner % matches the trailing "0 pasos". With the escape, patronBusqueda turns "100%" into "%100\%%" and only "100% hecho" matches. The same goes for "_", which would otherwise match any single character. The escape character must itself be doubled first, or a user's backslash would escape whatever follows it. So the replace order is backslash first, then %, then _. In Java the constant LIKE_ESCAPE is "\\", a single backslash. SQLite string literals do not treat backslash specially, so ESCAPE '\' is a valid one-character escape clause.

A blank or null term needs a defined answer. I make it mean "no filter": buscarNotas returns getAllNotas() and contarNotas counts the whole table. For a search box this is the natural reading, since clearing the field shows everything again, and it avoids a LIKE '%%' scan that gives the same rows anyway. I also trim the term, so a stray space typed after a word does not become part of the pattern and miss notes where the word ends a sentence. Internal spaces are kept, so "al cardio" still means that exact run of characters.

Case handling is whatever SQLite's built-in LIKE does, which is case-insensitive for ASCII letters only. "cardi" and "CARDI" both find "Preguntas al cardiólogo". "CARDIÓ" does not, because 'Ó' and 'ó' are not folded by the default LIKE. I am not pulling in ICU or lower-casing columns in Java to fix that. That would need a different storage or a full in-memory scan, which is exactly what this change avoids. The accepted limitation goes into the buscarNotas comment so nobody assumes full Unicode folding.

Row order: getAllNotas has no ORDER BY, and the existing comment says notes come back in SQLite's row order. I keep buscarNotas consistent with that and pass null for orderBy. Adding ordering only to the search would make a filtered list appear shuffled against the full list. Changing getAllNotas' order is out of scope, since a test reads getAllNotas().get(0).titulo and depends on that order.

To avoid a third copy of the four getLong/getString lines, I pull the mapping into a private leerNota(Cursor c). getNota and getAllNotas already contain identical mapping code, apart from redundant parentheses in getNota. The search needs the same mapping, and a third copy would be one more place to forget when a column is added. getNota keeps its behaviour exactly. It still calls moveToFirst without checking the result, so leerNota on an empty cursor still throws as before, and the comment about requiring an existing _ID stays true. getAllNotas still builds its list in the same loop and only delegates the per-row construction. Its "itemNota notaFound" local and the listadoNotas.add(notaFound) line stay as they are.

For counting I use DatabaseUtils.queryNumEntries, which runs SELECT COUNT(*) with the given selection and arguments. It needs a new import of android.database.DatabaseUtils. Its overloads take either just a table or a table plus selection and args, matching my blank and non-blank branches. The return type is long, so contarNotas returns long as well.

Connections: the existing read methods take a database from the helper and close only the cursor, while writes close the database. The new reads follow the read pattern. They use getReadableDatabase, close the cursor in buscarNotas, and leave the database to the helper, as getAllNotas does. queryNumEntries manages its own statement. I add no try/finally either, since no other method here has one and this change is not about connection handling.

Nothing existing changes for callers. The fragment's getAllNotas, addNota, updateNota and deleteNota calls compile and return what they return today. The test that reads titulo of the first stored note still goes through the same query and the same column mapping. The table layout, the version number and onUpgrade are untouched, so stored notas.db files need nothing.

The class header comment currently lists create, upgrade, writes and reads. I extend it with one sentence about searches: they match inside titulo or texto and take % and _ literally. That way the summary at the top stays complete. The new methods carry their own comments on the blank-term rule, the ASCII-only case folding and the row order.

A test should pin down several things. Searching "cardi" after storing "Preguntas al cardiólogo" returns that note and contarNotas("cardi") gives 1. A term that appears only in texto still finds the note. "100%" matches "100% hecho" but not "1000 pasos". "a_b" does not match "axb", and a backslash in the term matches a literal backslash. null, "" and "   " return the same list as getAllNotas and a count equal to its size. A term matching nothing gives an empty list and 0. Finally, getNota on an existing id still returns the same fields as before the refactor.

@@ -3,12 +3,14 @@
  * holding the fotoAdjunta string. The helper creates the table on first access, and on a version
  * change it drops and rebuilds the table, losing stored notes. Writes open a connection, run one
  * statement and close it. Reads rebuild itemNota objects by column name, keyed by _ID.
+ * Searches look for a term inside titulo or texto and take % and _ in the term literally.
  */
 package prirolio;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,15 @@
 
 	private static final String SQL_DELETE_NOTA =
 			"DROP TABLE IF EXISTS " + NotaContract.Nota.TABLE_NAME;
+
+	/**
+	 * Escape character for LIKE patterns, so that %, _ and itself in a search term match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	private static final String SQL_WHERE_BUSQUEDA = "("
+			+ NotaContract.Nota.COLUMN_NAME_NOTA_TITULO + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+			+ NotaContract.Nota.COLUMN_NAME_NOTA_TEXTO + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
 	public NotasDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,11 +96,7 @@
 	    if (c != null)
 	        c.moveToFirst();
 	    
-	    itemNota notaFound = new itemNota();
-		notaFound.id = c.getLong(c.getColumnIndex(NotaContract.Nota._ID));
-		notaFound.titulo = (c.getString(c.getColumnIndex(NotaContract.Nota.COLUMN_NAME_NOTA_TITULO)));
-		notaFound.texto = (c.getString(c.getColumnIndex(NotaContract.Nota.COLUMN_NAME_NOTA_TEXTO)));
-		notaFound.fotoAdjunta = (c.getString(c.getColumnIndex(NotaContract.Nota.COLUMN_NAME_NOTA_FOTO)));
+	    itemNota notaFound = leerNota(c);
 	    
 	    c.close();
 	    return notaFound;
@@ -110,11 +117,7 @@
 		  // looping through all rows and adding to list
 		  if (c.moveToFirst() ) {
 		    do {
-		        itemNota notaFound = new itemNota();
-				notaFound.id = c.getLong(c.getColumnIndex(NotaContract.Nota._ID));
-				notaFound.titulo = c.getString(c.getColumnIndex(NotaContract.Nota.COLUMN_NAME_NOTA_TITULO));
-				notaFound.texto = c.getString(c.getColumnIndex(NotaContract.Nota.COLUMN_NAME_NOTA_TEXTO));
-				notaFound.fotoAdjunta = c.getString(c.getColumnIndex(NotaContract.Nota.COLUMN_NAME_NOTA_FOTO));
+		        itemNota notaFound = leerNota(c);
 		        
 				listadoNotas.add(notaFound);
 		    } while (c.moveToNext());
@@ -123,6 +126,70 @@
 		  c.close();
 		  // return listado
 		  return listadoNotas;
+	}
+
+	/**
+	 * Returns the notes whose titulo or texto contains termino, ignoring surrounding spaces.
+	 * Case is ignored for ASCII letters only, as SQLite's LIKE does. There is no ORDER BY, as in
+	 * getAllNotas. A null or blank term gives every note, exactly like getAllNotas.
+	 */
+	public List<itemNota> buscarNotas(String termino) {
+		if (termino == null || termino.trim().length() == 0) {
+			return getAllNotas();
+		}
+
+		List<itemNota> encontradas = new ArrayList<itemNota>();
+		String patron = patronBusqueda(termino.trim());
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(NotaContract.Nota.TABLE_NAME, null, SQL_WHERE_BUSQUEDA,
+				new String[]{patron, patron}, null, null, null);
+
+		if (c.moveToFirst()) {
+			do {
+				encontradas.add(leerNota(c));
+			} while (c.moveToNext());
+		}
+
+		c.close();
+		return encontradas;
+	}
+
+	/**
+	 * Counts the notes buscarNotas would return for the same term, without reading their columns.
+	 */
+	public long contarNotas(String termino) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (termino == null || termino.trim().length() == 0) {
+			return DatabaseUtils.queryNumEntries(db, NotaContract.Nota.TABLE_NAME);
+		}
+
+		String patron = patronBusqueda(termino.trim());
+		return DatabaseUtils.queryNumEntries(db, NotaContract.Nota.TABLE_NAME, SQL_WHERE_BUSQUEDA,
+				new String[]{patron, patron});
+	}
+
+	/**
+	 * Wraps termino in % after escaping the escape character first, then % and _.
+	 */
+	private static String patronBusqueda(String termino) {
+		String escapado = termino
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escapado + "%";
+	}
+
+	/**
+	 * Builds an itemNota from the current cursor row by column name.
+	 */
+	private itemNota leerNota(Cursor c) {
+		itemNota notaFound = new itemNota();
+		notaFound.id = c.getLong(c.getColumnIndex(NotaContract.Nota._ID));
+		notaFound.titulo = c.getString(c.getColumnIndex(NotaContract.Nota.COLUMN_NAME_NOTA_TITULO));
+		notaFound.texto = c.getString(c.getColumnIndex(NotaContract.Nota.COLUMN_NAME_NOTA_TEXTO));
+		notaFound.fotoAdjunta = c.getString(c.getColumnIndex(NotaContract.Nota.COLUMN_NAME_NOTA_FOTO));
+		return notaFound;
 	}
 
 
